The host activity hands the home screen a channel name through setChannelName, but the fragment only stores it and never reads it. The home screen therefore always opens on the recommend column, or on whatever index was selected before, even when the caller asked for a specific channel. Make the requested name decide which tab is shown when the channels arrive. If the tabs already exist, switch to that tab right away. Use each request once, so later refreshes of the channel list do not keep pulling the user back to it.

The fragment has a private channelName field and a public setChannelName that assigns it. MainActivity creates the fragment and calls setChannelName(channelName) before the view exists. Nothing in the fragment reads the field afterwards. The selection that matters is selectedPosition. Inside applyChannels it is set only when a column's name equals the recommend string, to that column's index. refreshTabs then moves the pager there with viewPager.setCurrentItem(selectedPosition), and createTabView highlights the matching tab. Whatever channel the activity asked for, the user lands on recommend. The ChannelEvent path can select by name, but only for a bus post sent after the tabs exist, and that is not how the activity passes the name.

I want the stored name to take part in the initial selection. The natural point is the end of applyChannels, after the loop has filled tabTitles and picked its default and before refreshTabs binds the adapter. At that point tabTitles is complete and parallel to fragments. Setting selectedPosition there means refreshTabs and createTabView pick it up with no further change: the right tab gets the blue line and the pager opens on it.

Finding a tab by title already exists in the ChannelEvent handler as an inline loop. It selects the first index whose title equals the event's channel name, and it is guarded by TextUtils.isEmpty. I will pull that into a small indexOfTitle helper that returns the first matching index or -1, and -1 for an empty name. The ChannelEvent handler and the new request logic then share one definition of "the tab named X". The rewritten handler behaves as before. An empty name still returns early. A match still sets selectedPosition and calls viewPager.setCurrentItem. No match still changes nothing.

I am not touching the command 12 loop or the AlbumColumnItem loop. They compare with t.equals(...) on the list entry, while the ChannelEvent loop compares with channel.equals(t). Routing them through the helper would quietly change how a null title in tabTitles behaves, and that is outside this task.

A second helper, applyRequestedChannel, holds the request logic. If channelName is empty it returns false and leaves everything alone. Otherwise it looks up the index, clears channelName, and sets selectedPosition only when the index is non-negative. It returns whether it moved the selection. Clearing on every check, match or not, is a deliberate choice. command 6 triggers fetchChannels, which goes through applyChannels again. If the request stayed pending until it matched, a channel missing from the cached list but present in a later server response would yank the user to that tab in the middle of a session, long after the activity asked. Using the request once, against the first list it meets, keeps the behaviour predictable.

setChannelName should also work once the tabs exist. In that case waiting for the next applyChannels would be wrong, because it may never come: loadChannels returns after applying the pending JSON or the cache, and only fetches when both are empty. So when tabPagerAdapter is already non-null, setChannelName checks the request against the current tabs at once. If that succeeds, it calls viewPager.setCurrentItem(selectedPosition), as the ChannelEvent handler does. Because refreshTabs calls tabLayout.setupWithViewPager, the pager change selects the tab, and the existing onTabSelected listener restyles every custom view. I do not need to rebuild the tabs.

When the adapter is null, setChannelName only stores the name, as it does today, and the first applyChannels uses it. That is the path MainActivity takes, since it calls the setter right after constructing the fragment.

Take channels whose titles are hot, recommend and finance, in that order, with "finance" requested. Today applyChannels sets selectedPosition to 1 for recommend, refreshTabs opens position 1, and "finance" is ignored. With the change, the loop still sets 1, then applyRequestedChannel finds "finance" at index 2, sets selectedPosition to 2 and clears the request. refreshTabs opens position 2, and createTabView draws the blue line under finance. A later command 6 refetch returning the same list goes back to recommend at 1, because the request is spent.

Now take the same list with "sports" requested. indexOfTitle returns -1, so selectedPosition keeps the loop's 1, and the request is cleared. That matches today's result, so an unknown name is harmless.

There are some edge cases. If JSON.parseArray yields null, applyChannels returns before the request is checked, so the name stays pending for the next successful list. That seems right, since no list was checked. If every column is dropped and tabTitles ends up empty, the lookup returns -1 and the default stands.

An AlbumColumnItem event that arrives before any channel list calls refreshTabs directly. That creates the adapter without checking the request, so the name stays pending and the next applyChannels uses it. After that, a setChannelName call would take the immediate path against the current tabs.

If the tabs exist and setChannelName is called with an empty string, the field is set, applyRequestedChannel sees it as empty and returns false, and nothing moves. An empty channelName then makes the next applyChannels skip the check, so it behaves like no request.

The comments need updating to match. The class header should say that a requested channel overrides the recommend default the first time it can be checked. The selectedPosition doc lists who sets the field and should now include setChannelName. channelName gets a doc explaining that it is a one-time request. I will also add a short comment above the check in applyChannels explaining why it runs after the loop.

setChannelName keeps its name and signature. The existing call from MainActivity compiles unchanged and now has an effect, and setPendingChannelJson is untouched. Nothing is stored differently: the channel JSON still goes into the "channel" preference exactly as before, and the request itself is never persisted.

A test should pin down four things. A requested title present in the list opens on that index rather than the recommend index. An absent title leaves the recommend index. After the first apply, a second applyChannels with the same JSON reverts to the recommend index. setChannelName after tabs exist switches the pager immediately. The ChannelEvent path should still select the first matching title and ignore empty or unknown names.

@@ -5,7 +5,8 @@
  * and fragments lists, caches the JSON, and calls refreshTabs to bind the adapter and custom tab
  * views. EventBus posts can refetch the channels, jump to a tab by title, or append a new column
  * tab. The header avatar is reloaded on resume and by an EventDispatcher listener that refreshTabs
- * registers.
+ * registers. A channel name passed through setChannelName chooses the tab to open on, in place of
+ * the recommend default, the first time it can be checked against the tabs.
  */
 package org.valdara.ValdaraUI.ValdaraFragment;
 
@@ -58,9 +59,9 @@
 
 public class HomePageFragment extends Fragment {
     /**
-     * Index of the page to show. applyChannels and the event handlers set it, createTabView uses
-     * it to highlight a tab, refreshTabs moves the pager to it, and setUserVisibleHint uses it to
-     * choose which page to refresh.
+     * Index of the page to show. applyChannels, setChannelName and the event handlers set it,
+     * createTabView uses it to highlight a tab, refreshTabs moves the pager to it, and
+     * setUserVisibleHint uses it to choose which page to refresh.
      */
     public int selectedPosition;
     /**
@@ -80,6 +81,10 @@
     private TabPagerAdapter tabPagerAdapter;
     private ViewPager viewPager;
     private ArrayList<AlbumColumnItem> albumColumns = new ArrayList<>();
+    /**
+     * Title of the tab the host asked to open on. It is checked once, by applyRequestedChannel,
+     * and cleared whether or not a tab matched, so later rebuilds use the usual default.
+     */
     private String channelName;
     /**
      * Read only by loadChannels, which runs on the first onCreateView, so it must be set before
@@ -322,6 +327,34 @@
         return customView;
     }
 
+    /**
+     * Returns the index of the first tab whose title equals title, or -1 when the title is empty
+     * or no tab matches.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) return -1;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (title.equals(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the pending channel request against the current tabTitles. A match becomes
+     * selectedPosition. The request is cleared after the check, matched or not, and the return
+     * value tells whether the selection moved. Moving the pager is left to the caller.
+     */
+    private boolean applyRequestedChannel() {
+        if (TextUtils.isEmpty(channelName)) return false;
+        int index = indexOfTitle(channelName);
+        channelName = null;
+        if (index < 0) return false;
+        selectedPosition = index;
+        return true;
+    }
+
     @Subscribe
     public void onCommonEvent(Object event) {
         // Integer command 6 refetches the channels from the server. Command 12 selects the first
@@ -348,13 +381,10 @@
             int currentId = channelEvent.channelId;
             String channel = channelEvent.channelName;
             if (TextUtils.isEmpty(channel)) return;
-            for (int i = 0; i < tabTitles.size(); i++) {
-                String t = tabTitles.get(i);
-                if (channel.equals(t)) {
-                    selectedPosition = i;
-                    viewPager.setCurrentItem(selectedPosition);
-                    return;
-                }
+            int index = indexOfTitle(channel);
+            if (index >= 0) {
+                selectedPosition = index;
+                viewPager.setCurrentItem(selectedPosition);
             }
         } else {
             if ((event instanceof AlbumColumnItem)) {
@@ -508,12 +538,23 @@
             }
         }
 
+        // A channel requested through setChannelName overrides the recommend default chosen in
+        // the loop above. It is checked against this list once, whether or not it matches.
+        applyRequestedChannel();
         refreshTabs();
     }
 
 
+    /**
+     * Requests the tab whose title equals str. Before any tabs are built, the request waits for
+     * the first channel list. Once tabs exist, it is checked against them right away and the
+     * pager moves on a match. Either way it is used only once. An empty name requests nothing.
+     */
     public void setChannelName(String str) {
         channelName = str;
+        if (tabPagerAdapter != null && applyRequestedChannel()) {
+            viewPager.setCurrentItem(selectedPosition);
+        }
     }
 
     public void setPendingChannelJson(String str) {
